When the conflict info arrives without a start or end time, the use time at the top of the conflict screen has a blank in that place, although the screen was opened with the order's times. Show the order's own time there, so users can judge the clash against the full time range.

The `conflictInfo` observer builds the use time text only from the emitted object. If its `hourFrom` or `hourTo` is null, `startTimeStr` or `endTimeStr` becomes an empty string, and that blank goes straight into `label_mobile_order_time_format`. Yet `onCreate` has already read both dates from the intent into its own `hourFrom` and `hourTo`. The screen therefore leaves out a time that it holds.

I want each end to use the value from `conflictInfo` first, then the date from the intent, and only then the empty string. Replacing the emitted values with the intent's dates outright would be simpler, but it would change the text whenever `conflictInfo` carries a different time, and that value should keep priority. Inside `it.run`, `this.hourFrom` is the emitted value, while plain `hourFrom` is the local variable from `onCreate`, because a local takes precedence over a receiver's member. The names are easy to confuse, so a comment should say which is which.

Take an intent with 10:30 and 11:00, and an emission with `hourFrom` at 10:30 and `hourTo` null. Today `endTimeStr` is "", so the range has no end. With the fallback, `endTimeStr` is 11:00 formatted with `label_time`, and the start is still 10:30. If the emission carries 10:45 and 11:15, both values win over the intent and the text is the same as now.

The extras are read with `as? Date`, so a missing one is still null, and the empty string has to remain as the last resort. `MobileOrderWebViewActivity` opens the screen through `createIntent`, which probably always supplies both dates, so that case should be rare. The two ends fall back independently, which is reasonable because the emission probably describes the same order. A test should cover a null start, a null end, both null, and an emission whose times differ from the intent's.

@@ -55,7 +55,8 @@
 		openModal(this)
 		
 		// A missing extra gives null; facilityCode and the two dates are passed on as null, while
-		// id falls back to an empty string at the dispatch.
+		// id falls back to an empty string at the dispatch. The two dates are also used by the
+		// conflictInfo observer, for an end of the use time that conflictInfo leaves out.
 		val facilityCode = intent.getStringExtra(KEY_FACILITY_CODE)
 		val hourFrom = intent.getSerializableExtra(KEY_ORDER_START_DATE) as? Date
 		val hourTo = intent.getSerializableExtra(KEY_ORDER_END_DATE) as? Date
@@ -98,10 +99,14 @@
 		
 		store.conflictInfo.observeNonNull(this) {
 			it.run {
-				// A null hourFrom or hourTo becomes an empty string, so only the known end of the
-				// range is shown in the formatted text.
-				val startTimeStr = this.hourFrom?.let { formatDate(it, getString(R.string.label_time)) } ?: ""
-				val endTimeStr = this.hourTo?.let { formatDate(it, getString(R.string.label_time)) } ?: ""
+				// this.hourFrom and this.hourTo come from conflictInfo; the plain names are the
+				// dates read from the intent, which fill in for an end that conflictInfo lacks.
+				val startTime = this.hourFrom ?: hourFrom
+				val endTime = this.hourTo ?: hourTo
+				// An end that is missing from both becomes an empty string, so only the known end
+				// of the range is shown in the formatted text.
+				val startTimeStr = startTime?.let { formatDate(it, getString(R.string.label_time)) } ?: ""
+				val endTimeStr = endTime?.let { formatDate(it, getString(R.string.label_time)) } ?: ""
 				val timeText = getString(R.string.label_mobile_order_use_time, getString(R.string.label_mobile_order_time_format, startTimeStr, endTimeStr))
 				binding.run {
 					useBoldTimeTextView.text = timeText
